Make the multi-row writes in DBManager all-or-nothing. If storing a channel batch fails partway, the channels written before the failure are still committed, so the table ends up with a mix of new and old rows. If a one-day EPG refresh or a rebuild of the recommended EPG table fails partway, its transaction is never closed and can hold up later database work. A failed write of any of these three kinds should leave the previously stored data as it was and leave no transaction open. The exception should still surface as it does today, and successful writes should behave as before.

There are three places that open a transaction by hand, and each mishandles an exception. updateChannels has a try/finally, but it calls setTransactionSuccessful inside the finally block. updateEPGs and replaceRecommendedEpgs have no try at all, so endTransaction is reached only if every statement before it returns normally. The first mistake commits work that should be discarded, and the second leaves the transaction open.

The updateChannels case is the clearer one. A finally block runs whether or not the loop has thrown, so the transaction is marked successful in both cases, and endTransaction then commits whatever has been inserted. The transaction therefore saves commits but gives no atomicity. The comment beside endTransaction says that the inserts would be rolled back without the success call, which is true, but the code never takes that path.

Suppose updateChannels receives channels A, B and C, and insertWithOnConflict throws on B, for instance because a constraint cannot be resolved by replacing a row. Under the present lines A is already inserted, the finally block marks the transaction successful, and A is committed while B and C are not. With the success mark set only after the loop has finished, the same input reaches endTransaction unmarked, A is rolled back, and the table holds exactly what it held before the call.

For updateEPGs the sequence is beginTransaction, deleteDayEpgs, insertBulkEpgs, setTransactionSuccessful, endTransaction. If the delete succeeds and insertBulkEpgs then throws, neither of the last two calls runs. The old programmes of that day are deleted only inside a transaction that nobody finishes. With the new lines the same failure goes through endTransaction without the success mark, so the deleted programmes come back and the lock is released.

I should not overstate what the open transaction does. An uncaught exception in doInBackground normally ends an Android process, and SQLite then discards the unfinished work on the next open. The leak matters when something keeps the process alive, such as a custom uncaught-exception handler, or simply in the short time before the process ends. Android transactions belong to a thread, so other threads would probably block while waiting for the database. If the same pool thread ran another of these writes, its transaction would be nested in the abandoned one and would never really commit.

replaceRecommendedEpgs has the same gap with more at stake, because it drops recommended_epg before it creates the table again and fills it. SQLite includes DROP and CREATE in the transaction, so a rollback restores the old table together with its rows. That is the result I want when the CREATE statement or anything after it throws, and it needs only a guaranteed endTransaction that has not been preceded by the success mark.

I could repair each method with its own try/finally. That would mean writing the same begin, mark and end order three times, and this order is exactly what the present code gets wrong in two different ways. I prefer one private function, runInTransaction, that owns the order and takes the work as a lambda. The next multi-row write then cannot put the success call in the wrong place. The androidx KTX library has a similar extension, but I do not know that the project depends on it, and a few lines here are cheaper than a new dependency.

Inside the function, beginTransaction stays before the try. If it were inside and failed, the finally block would call endTransaction with no transaction open, and that call would throw its own exception and hide the first one. setTransactionSuccessful is the last statement in the try, so it runs only after the block has returned. There is no catch: the exception continues out of doInBackground just as it does now, and I do not want to turn a failed write into a silent one.

The lambda receives the writable database because replaceRecommendedEpgs already works with a local writableDatabase. Naming the lambda parameter the same lets its statements stay as they are. The channel loop keeps calling dbHelper.writableDatabase, which is the same database on the same thread and so takes part in the transaction that runInTransaction has begun. The delete and the bulk insert in updateEPGs must likewise run on the calling thread, and they do, since the lambda is invoked directly.

One limit remains on purpose. replaceRecommendedEpgs uses SQLiteDatabase.insert, which reports a refused row by returning -1 instead of throwing. Such a row does not trigger a rollback, so the remaining programmes are still committed, as they are today. Switching to insertOrThrow would let one bad programme discard the whole recommended list, which is a different policy and not part of this problem.

On the successful path nothing should change for callers. The order in updateEPGs is still delete first and insert second, the result is still null, and completion still runs from onPostExecute. A null collection in updateChannels still commits an empty transaction. The difference a caller can notice is that a channel batch which fails partway now stores none of its rows instead of the first few. I consider that the correct meaning of a batch, and the description at the top of the file has to state the new guarantee.

A test can force the failure without a broken database by passing a collection whose iterator yields one channel and then throws. Starting from one stored channel, it should check that the exception surfaces, that only the original row is present, and that inTransaction is false on the worker thread. A recommended list that throws after its first programme should leave the old recommended_epg rows in place, and an EPG refresh that fails during its inserts should leave the old day readable. One successful run of each method should confirm that the new rows are committed.

@@ -3,8 +3,9 @@
  * callers reach via the companion SingletonHolder and which wraps a DBHelper built from the
  * application context. Most public methods wrap their database work in an anonymous AsyncTask: the
  * work runs in doInBackground, and reads hand their result to a callback from onPostExecute.
- * Multi-row writes (channel batches, one-day EPG refreshes, the recommended EPG table) share one
- * transaction that is begun, marked successful and ended on the writable database. EPG reads build
+ * Multi-row writes (channel batches, one-day EPG refreshes, the recommended EPG table) each go
+ * through runInTransaction, which commits only when every step returns normally and otherwise
+ * rolls the whole write back. EPG reads build
  * on getEpgsSelect, which left-joins reminders so that getEpgFromCursor can set hasReminder.
  * updateConfig, the list overload of getSortedEpgsAcs and filterChannelsWithoutFutureEpgs run on
  * the caller's thread instead.
@@ -62,9 +63,8 @@
                 // skipped and an empty transaction is committed.
                 val models = params[0]
                 // All inserts share one transaction, so the batch is committed once instead of
-                // once per row.
-                dbHelper.writableDatabase.beginTransaction()
-                try {
+                // once per row. If an insert throws, none of the batch is stored.
+                runInTransaction {
                     models?.forEach { model ->
                         val values = ContentValues()
                         values.put("name", model.name)
@@ -94,12 +94,6 @@
                             SQLiteDatabase.CONFLICT_REPLACE
                         )
                     }
-                } finally {
-                    // apply transaction
-                    dbHelper.writableDatabase.setTransactionSuccessful()
-                    // endTransaction commits here because setTransactionSuccessful was called just
-                    // before it; without that call the inserts would be rolled back.
-                    dbHelper.writableDatabase.endTransaction()
                 }
                 return null
             }
@@ -159,14 +153,13 @@
         object : AsyncTask<Void, Void, Void>() {
 
             override fun doInBackground(vararg p0: Void?): Void? {
-                dbHelper.writableDatabase.beginTransaction()
-                // Deleting before inserting matters: done the other way round, the freshly
-                // inserted rows for that day would be removed.
-                deleteDayEpgs(channelIds, dayOffset, serverTime)
-                insertBulkEpgs(epgList)
-                // apply transaction
-                dbHelper.writableDatabase.setTransactionSuccessful()
-                dbHelper.writableDatabase.endTransaction()
+                // If the inserts fail, the rollback also brings back the deleted programmes.
+                runInTransaction {
+                    // Deleting before inserting matters: done the other way round, the freshly
+                    // inserted rows for that day would be removed.
+                    deleteDayEpgs(channelIds, dayOffset, serverTime)
+                    insertBulkEpgs(epgList)
+                }
 
                 return null
             }
@@ -242,12 +235,10 @@
     override fun replaceRecommendedEpgs(epgs: List<EpgDbModel>) {
         object : AsyncTask<List<EpgDbModel>, Void, Unit>() {
 
-            override fun doInBackground(vararg params: List<EpgDbModel>?) {
-                val writableDatabase = dbHelper.writableDatabase
-                writableDatabase.beginTransaction()
-
+            override fun doInBackground(vararg params: List<EpgDbModel>?) = runInTransaction { writableDatabase ->
                 // SQLite runs DROP and CREATE inside the open transaction, so the new empty table
-                // and its rows are committed together.
+                // and its rows are committed together, and an exception brings the old table back
+                // with its rows.
                 writableDatabase.execSQL("DROP TABLE IF EXISTS recommended_epg")
                 // Recreating the table from RecommendedEpgTable's statement also brings its schema
                 // in line with that statement on every call.
@@ -268,10 +259,6 @@
                     // failed row by returning -1 instead of throwing.
                     writableDatabase.insert("recommended_epg", null, values)
                 }
-
-                // apply transaction
-                writableDatabase.setTransactionSuccessful()
-                writableDatabase.endTransaction()
             }
 
         }.execute(epgs)
@@ -742,6 +729,25 @@
             ") ORDER BY start ASC limit 20"
 
     /**
+     * Runs block inside one transaction on the writable database and passes that database to it.
+     * The transaction is marked successful only after block has returned. If block throws,
+     * endTransaction finds no success mark and rolls back every write made so far, and the
+     * exception goes on to the caller.
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit) {
+        val writableDatabase = dbHelper.writableDatabase
+        // beginTransaction stays outside the try, because endTransaction itself throws when no
+        // transaction is open.
+        writableDatabase.beginTransaction()
+        try {
+            block(writableDatabase)
+            writableDatabase.setTransactionSuccessful()
+        } finally {
+            writableDatabase.endTransaction()
+        }
+    }
+
+    /**
      * Must run inside the transaction opened by updateEPGs. One ContentValues is cleared and
      * reused for every row, and the row id returned by the epg insert is stored as epg_id for each
      * of that programme's categories.
